The report of the inventory count import tests is hard to read as a list of rules. Tests appear under their method names, and the rule about stores with several positions hides in a test named after other stores and unknown articles. When refused rows differ, both lists print on one line, where their brackets mix with those in the messages. The report should state each rule in a plain sentence, show differing rows one per line, and list the positions rule separately. Also cover two wrong stores, a three-position store and a sheet with several faults.

These tests exist to hold the wording a user gets when a count sheet is wrong, so their own output ought to be readable by someone who thinks in sheets, stores and positions. At present it is not. No test has a display name, so a report normally falls back to the method name, and a reader sees something like aRowWithoutUnitIsRefusedAndTheImportGoesOn() and has to unpick the words.

The sharper problem is rowsOfAnotherStoreOrUnknownArticlesAreRefused. Its name promises two rules, but its body checks three. The second assertion uses store("A1", "A2") and expects "2: Multiple possible Store Positions exist", which has nothing to do with another store or an unknown article. If that check breaks, the report points at the wrong rule. And if the first assertion in the method fails, the second never runs, so a fault in the positions rule can stay hidden behind a fault in the store rule.

The third weakness is the failure text. The assertions compare lists of strings, and a list prints as one bracketed line. For the first sheet the expected side reads [2: Wrong Store set [S2 instead of S1], 987654: Article not found (987654)]. The message has brackets of its own, so the end of the first row and the start of the second are easy to misread, and the actual side follows on the same line.

For the names I use JUnit's DisplayName on the class and on every test. The obvious alternative is a display name generator that turns method names into words. The method names here are in camel case, though, and the standard generators replace underscores, so they would gain little. Renaming the methods would not help either, because a Java name cannot carry the quotes around a column name such as 'Counted'. Explicit sentences can, and the existing method names stay as they are.

For the failure text I put one small helper, assertRefused, in front of assertEquals. It still calls assertEquals on the same two lists, so equality is exactly as strict as before: same texts, same count, same order. Only the message changes. I considered assertLinesMatch, which is made for lists of lines, but it also accepts an expected line as a regular expression. With brackets and parentheses in these texts that is a looser and more confusing comparison, so I rule it out.

The message is built in a lambda, so it is only put together when a comparison fails. A second helper, asLines, writes a title and then each row on its own indented line. JUnit still adds its usual expected and actual pair after my text, and I leave that alone because IDEs tend to use it for their comparison view.

Take the first sheet and suppose the import wrongly lets row 987654 through. Under the present lines the failure shows two bracketed lists on one line, one with two entries and one with a single entry, with nested brackets in both. Under the new lines the text first says "Refused rows differ", then "expected:" with the 2 row and the 987654 row below each other, then "but was:" with only the 2 row. The missing row is plain at a glance.

An empty actual list needs a thought, since it is the likeliest failure of all: nothing is refused when something should be. Joining an empty list gives an empty string, so the text would show a title and a blank. I would rather print "(none)" in that case, because a blank after "but was:" looks like a formatting fault rather than an answer.

The combined test keeps its first sheet unchanged. It is tempting to split that one as well, with one sheet for the store and one for the article, but the two rows together also show that the row after a refused one is still checked. The code "s1 " in the second row matters too, since that row is refused only for its article. So I move out only the positions check and leave the rest as one sheet.

The positions rule becomes its own test, with the existing two-position store and the same expected text. I add a store of three positions next to it. The wording says "Multiple" and gives no number, so the expected text for store("A1", "A2", "A3") is again "2: Multiple possible Store Positions exist". That pins the message as independent of the count, which is what a user with a large store meets.

The wrong-store message carries two codes, the one in the row and the one being counted, yet the present sheets only ever name S2 as the stranger. I add a sheet whose rows name S2 and S3. The expected texts are "2: Wrong Store set [S2 instead of S1]" and "3: Wrong Store set [S3 instead of S1]". A message that repeated the first wrong code, or swapped the two codes, would now show up in a test whose name says just that.

I also add one sheet that mixes three faults: a missing unit in row 2, store S2 in row 3 and the unknown article 987654. Each text is already expected somewhere in this class, so no new wording is invented. The new part is that they stand side by side, each with its own number. I keep the numbers ascending, because the present expectations do not settle whether the result follows the sheet or the numbers, and this is not the place to decide that.

The header test needs a different treatment, since it checks a null result and a dialog text rather than refused rows. There I give both assertions a short explanation of their own. The dialog text itself stays exact, including 'Position' in its list of columns. One could argue about that wording, as the class comment says there is no Position column by default, but that belongs to the import and not to its tests. The same goes for "2: No valid Charge in row 2", where the number could be the article or the line; I pin it as it stands.

What remains is small. The comment at the top of the file gains a sentence on the display names, so whoever adds the next test knows to write one. The comment that covered both halves of the combined test is divided so that each half stays with its own check. No expected text disappears, and the added sheets rest on rules already expected here, though they still have to be run once against the import with the real settings loaded.

@@ -4,7 +4,8 @@
  * error dialog text in a list. Helpers build rows from cells, build a store with code S1 and the
  * given positions, and turn each refused row into a "number: message" string. Login and the cached
  * system settings are loaded once beforehand, since the expected columns depend on them. The first
- * row of every sheet is its header.
+ * row of every sheet is its header. Each test carries a display name that states its rule in the
+ * words of the count sheet, so that the test report reads as the list of those rules.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.store.article.inventorynew.utils;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,6 +35,7 @@
  * carries the columns the settings ask for (no Position column by default), and each row names the
  * counted store, an article that exists and, without a Position column, a store of one position.
  */
+@DisplayName("Import of an inventory count sheet")
 class InventoryCountImportUtilTest {
 
     /**
@@ -106,6 +109,24 @@
     }
 
     /**
+     * Compares the refused rows with the expected ones. A failure shows both with one row per
+     * line, since the messages hold brackets of their own and are hard to tell apart in a list.
+     */
+    private static void assertRefused(List<String> expected, List<String> actual) {
+        assertEquals(expected, actual, () -> "Refused rows differ" + asLines("expected", expected)
+                + asLines("but was", actual) + System.lineSeparator());
+    }
+
+    /**
+     * Writes the title and below it each row on an indented line, or "(none)" without rows.
+     */
+    private static String asLines(String title, List<String> rows) {
+        String indent = System.lineSeparator() + "  ";
+        String text = rows.isEmpty() ? "(none)" : String.join(indent, rows);
+        return System.lineSeparator() + title + ":" + indent + text;
+    }
+
+    /**
      * Imports without charges.
      */
     private List<String> refused(StoreComplete store, ExcelRow... rows) throws Exception {
@@ -124,41 +145,72 @@
     }
 
     @Test
+    @DisplayName("A sheet without the 'Counted' column is refused, and one dialog names the columns")
     void aSheetWithoutTheCountedColumnIsRefused() throws Exception {
         // A header without Counted makes importRows return null instead of a list, and the
         // required columns are reported once through the error dialog.
         assertNull(new InventoryCountImportUtil(screen, false).importRows(
-                new ArrayList<>(List.of(row("No", "Store", "UoM"))), store("A1")));
-        assertEquals(List.of("Excel must contain columns 'No', 'Store', 'Position', 'UoM' and 'Counted'"), dialogs);
-    }
-
-    @Test
+                new ArrayList<>(List.of(row("No", "Store", "UoM"))), store("A1")),
+                "A sheet with a refused header must give no list of rows");
+        assertEquals(List.of("Excel must contain columns 'No', 'Store', 'Position', 'UoM' and 'Counted'"), dialogs,
+                "The user must read the needed columns in exactly one dialog");
+    }
+
+    @Test
+    @DisplayName("A row of another store or of an unknown article is refused")
     void rowsOfAnotherStoreOrUnknownArticlesAreRefused() throws Exception {
         // Row 2 names S2 while the counted store is S1. Row 987654 names "s1 " yet is refused only
-        // for its unknown article, so the store check accepts lowercase and padded codes. The
-        // second check uses a store with two positions and no Position column, so the row cannot
-        // be placed.
-        assertEquals(List.of("2: Wrong Store set [S2 instead of S1]", "987654: Article not found (987654)"),
+        // for its unknown article, so the store check accepts lowercase and padded codes.
+        assertRefused(List.of("2: Wrong Store set [S2 instead of S1]", "987654: Article not found (987654)"),
                 refused(store("A1"), row("No", "Store", "UoM", "Counted"), row(2, "S2", "pc", 7),
                         row(987654, "s1 ", "pc", 1)));
-        assertEquals(List.of("2: Multiple possible Store Positions exist"),
+    }
+
+    @Test
+    @DisplayName("The message for a wrong store names the store of the row and the counted store")
+    void aWrongStoreMessageNamesBothStores() throws Exception {
+        // Two different strangers, so each message must take the code from its own row.
+        assertRefused(List.of("2: Wrong Store set [S2 instead of S1]", "3: Wrong Store set [S3 instead of S1]"),
+                refused(store("A1"), row("No", "Store", "UoM", "Counted"), row(2, "S2", "pc", 7),
+                        row(3, "S3", "pc", 1)));
+    }
+
+    @Test
+    @DisplayName("Without a 'Position' column, a row for a store of several positions is refused")
+    void aRowWithoutPositionIsRefusedInAStoreOfSeveralPositions() throws Exception {
+        // The row cannot be placed, and the message is the same however many positions there are.
+        assertRefused(List.of("2: Multiple possible Store Positions exist"),
                 refused(store("A1", "A2"), row("No", "Store", "UoM", "Counted"), row(2, "S1", "pc", 7)));
-    }
-
-    @Test
+        assertRefused(List.of("2: Multiple possible Store Positions exist"),
+                refused(store("A1", "A2", "A3"), row("No", "Store", "UoM", "Counted"), row(2, "S1", "pc", 7)));
+    }
+
+    @Test
+    @DisplayName("Several faulty rows of one sheet are each refused for their own reason")
+    void severalFaultyRowsKeepTheirOwnReasons() throws Exception {
+        // A missing unit, another store and an unknown article side by side.
+        assertRefused(List.of("2: No Unit found (null)", "3: Wrong Store set [S2 instead of S1]",
+                "987654: Article not found (987654)"),
+                refused(store("A1"), row("No", "Store", "UoM", "Counted"), row(2, "S1", null, 7),
+                        row(3, "S2", "pc", 1), row(987654, "S1", "pc", 1)));
+    }
+
+    @Test
+    @DisplayName("A row without a unit is refused, and the rows after it are still checked")
     void aRowWithoutUnitIsRefusedAndTheImportGoesOn() throws Exception {
         // A null unit refuses row 2 with "No Unit found (null)", but the following row is still
         // checked, which gives the second message.
-        assertEquals(List.of("2: No Unit found (null)", "987654: Article not found (987654)"),
+        assertRefused(List.of("2: No Unit found (null)", "987654: Article not found (987654)"),
                 refused(store("A1"), row("No", "Store", "UoM", "Counted"), row(2, "S1", null, 7),
                         row(987654, "S1", "pc", 1)));
     }
 
     @Test
+    @DisplayName("In a count by charge, a row without a charge is refused, and the rows after it are still checked")
     void aChargeBasedRowWithoutChargeIsRefusedAndTheImportGoesOn() throws Exception {
         // With chargeBased true the header carries a Charge column. Row 2 has a null charge and is
         // refused; row 3 is still checked and is refused for its store.
-        assertEquals(List.of("2: No valid Charge in row 2", "3: Wrong Store set [S2 instead of S1]"),
+        assertRefused(List.of("2: No valid Charge in row 2", "3: Wrong Store set [S2 instead of S1]"),
                 refused(true, store("A1"), row("No", "Store", "UoM", "Charge", "Counted"), row(2, "S1", "pc", null, 7),
                         row(3, "S2", "pc", 11, 1)));
     }
